Every time the class screen receives a list of posts, it redraws the whole list, even when nothing in it has changed. A reload that brings back the same posts makes every visible row do its binding work again, on the main thread, just as the user is looking at the list.

Redraw only the posts that are new or different, and leave the other rows alone. Updates should still appear instantly, without animation. Someone at the top must still see a new first post straight away, and someone further down should stay on the post they are reading.

The posts observer clears `posts`, fills it with the emitted list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so the view has to treat every row as stale and bind all visible ones again. The cost depends on how many rows are on screen and not on how much changed. For a list that is reloaded to check for news, the usual answer is probably "nothing new" or "one new post", which is exactly where the full redraw is wasted.

The observer holds both sides of the comparison: `posts` still contains the old content when the new list arrives. I can therefore run `DiffUtil` from the RecyclerView library on the two lists before `posts` is cleared, and dispatch the result to the adapter afterwards. The order matters, because once `posts` is overwritten there is no old list left to compare with. Skipping the update only when both lists are equal would be simpler, but a single new post would then still cause a full redraw.

For matching rows I use `==` on `Post`. An identifier would let an altered post count as a change to the same row, but equality is enough: an altered post becomes one removal and one insertion, and only that row is bound. This relies on `Post` having value equality that covers everything its row displays, which still has to be checked. If it only has identity equality, freshly loaded posts never match and every row is replaced, which is no worse in content than today. Equality that ignored a displayed field would be a real problem, because that row would stay stale. The same check should cover any row text that depends on the current time, since an untouched row does not refresh it.

One case needs separate care. If the same `Post` instance is in both lists, comparing it with itself always says "equal", even if it was altered after its row was bound. `areContentsTheSame` therefore returns false for an identical instance, so its row is bound again, and true for two distinct but equal instances.

Take posts A, B and C on screen and a reload that returns equal copies of all three. Today all visible rows are bound again; with the comparison, no update is dispatched and none is bound. If the reload returns N, A, B, C, today again binds every visible row, while the comparison yields a single insertion at position 0, so only N needs binding.

That second example exposes a side effect. After an insertion, `LinearLayoutManager` keeps the row it is anchored on in place, so N would land above the visible area, and a user at the top would not see it. I record whether the list can scroll up before the update and, if it cannot, call `scrollToPosition(0)` afterwards. A user further down keeps the post they are reading in place, which suits a reader better than holding on to a position number. On the first load the list is empty and counts as being at the top, which is harmless.

Fine-grained updates also trigger the default item animations, which a full redraw probably does not show today. Setting `itemAnimator` to null keeps updates instant and lets a changed row reuse its own view holder. I leave move detection off, because it adds a second pass and a moved post is handled correctly as a removal and an insertion. The comparison runs on the main thread, which should be fine for the posts of one class; a very long list would be a reason to move it to the background.

A test should count binds: none after a reload with equal copies, and one after a single post is added in front. It should also check that the new post is visible when the list was at the top, that the visible post stays put when scrolled down, that an instance altered in place is bound again, and that going to an empty list still shows the empty text. Opening the screen through its intent is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -132,6 +133,8 @@
         findViewById<RecyclerView>(R.id.rvClassDetailPosts).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = PostAdapter()
+            // Row updates appear at once, without fading or sliding.
+            itemAnimator = null
         }
     }
 
@@ -201,13 +204,20 @@
     }
 
     private fun observeViewModel() {
-        // The whole list is swapped in and the adapter is redrawn in full. The empty text checks
-        // whether the posts layout is visible, so an empty result that arrives while another tab
-        // is open does not show it. showTab re-checks when the user returns to posts.
-        viewModel.posts.observe(this) {
+        // The whole list is swapped in, but only the rows that differ are redrawn. The empty text
+        // checks whether the posts layout is visible, so an empty result that arrives while another
+        // tab is open does not show it. showTab re-checks when the user returns to posts.
+        viewModel.posts.observe(this) { loaded ->
+            val list = findViewById<RecyclerView>(R.id.rvClassDetailPosts)
+            val atTop = !list.canScrollVertically(-1)
+            // Compared before posts is overwritten, while it still holds what the rows show.
+            val changes = DiffUtil.calculateDiff(PostDiff(posts, loaded), false)
             posts.clear()
-            posts.addAll(it)
-            findViewById<RecyclerView>(R.id.rvClassDetailPosts).adapter?.notifyDataSetChanged()
+            posts.addAll(loaded)
+            list.adapter?.let { adapter -> changes.dispatchUpdatesTo(adapter) }
+            // The list stays anchored on its first visible row, which would leave a new first post
+            // hidden above it.
+            if (atTop) list.scrollToPosition(0)
             val onPostsTab = findViewById<View>(R.id.srlClassDetailPosts).visibility == View.VISIBLE
             findViewById<View>(R.id.tvClassDetailNoPosts).visibility =
                 if (posts.isEmpty() && onPostsTab) View.VISIBLE else View.GONE
@@ -253,6 +263,26 @@
     }
 
     /**
+     * Compares the posts on screen with a newly loaded list. Equal posts share a row, which is left
+     * alone. An instance found in both lists is redrawn all the same, because it may have been
+     * altered in place since its row was bound.
+     */
+    private class PostDiff(
+        private val shown: List<Post>,
+        private val loaded: List<Post>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == loaded[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] !== loaded[newItemPosition]
+    }
+
+    /**
      * As an inner class, the adapter reads the activity's posts list and colour directly, so the
      * observer only has to notify it.
      */
